Every view method in the Moxy view state for the map search repeats the whole delivery sequence. It also states the actual view call twice: once for views attached now, and once in the command kept for views that attach later. Nothing keeps the two in step, so a later change to one could make a reattached screen show something different from a screen that was there all along. Live delivery and replay should rest on a single definition of each call, with the delivery sequence stated once. What views receive, when they receive it, and what is stored must stay as it is.

The three overrides, showGasStations, hideKeyboard and updateSearchField, all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which method is called inside the loop. The rest is a fixed protocol copied three times, and its order matters, because beforeApply has to run before the early return or a call made with no view attached would never be queued.

The more serious problem is the call inside the loop. In updateSearchField the loop runs it.updateSearchField(searchText), while UpdateSearchFieldCommand.apply runs view.updateSearchField(searchText). These two lines mean the same thing but serve different audiences. The loop serves views attached at the moment of the call, and apply is probably what Moxy runs when it replays the queue to a view that attaches later. Today they agree, so there is no wrong behaviour to fix, but only careful typing keeps them in agreement.

The way this would go wrong is easy to picture. Someone adds a second argument or adjusts the value in the loop and forgets the command, or the other way round. The compiler would only catch a signature change, not a changed value. The result would be a screen that looks right until it is recreated and then shows something else, which is an unpleasant bug to trace back to this class.

So I want each override to do nothing but build its command, and a single private function, recordAndForward, to carry out the sequence. It takes a ViewCommand<MapSearchView>, runs beforeApply, returns if there is no view, calls command.apply on each view, and then runs afterApply. Live views then go through the same apply body as any replay, so the two paths can no longer disagree. The command becomes the only place that says what a call does to a view.

I considered having the function take the command plus a lambda with the view call. That would remove the repeated protocol but leave the view call written twice, which is the half of the problem I care about more. I also considered moving the sequence into a shared base class for other view states. That would reach beyond this class, and whether other view states are also written this way would still have to be checked, so a private function here is the right scope. It also leaves the overrides and the command classes with the names and signatures they have now.

Take updateSearchField("diesel") with two views attached. Under the present lines the command is stored through beforeApply, the loop calls updateSearchField("diesel") on each of the two views, and afterApply runs once. Under the new lines the same command goes through beforeApply, the loop calls command.apply on each of the two views, that body calls updateSearchField with the searchText held by the command, which is "diesel", and afterApply runs once. Each view gets exactly one call with the same value, and the order of the steps is the same.

With no view attached, updateSearchField("diesel") stores the command and stops at hasNotView() in both versions, so neither the loop nor afterApply runs. For hideKeyboard in the same situation, beforeApply is also called and then the method returns. The header says that this command uses SkipStrategy and is dropped, and since the strategy belongs to the command and not to the override, the shared function does not affect it. An exception thrown by a view also behaves as before: it leaves the loop and afterApply is not reached.

One Kotlin detail deserves attention. The name apply is also a scope function in the standard library, so command.apply(it) could look ambiguous. A member function takes precedence over an extension with the same name, and the argument is a MapSearchView and not a lambda, so the call resolves to ViewCommand.apply. ViewCommand is already the supertype of the command classes here, so the parameter type needs no new import.

Two comments have to follow the code. The remark in showGasStations about why the early return is safe applies to all three calls, so it belongs in the shared function, next to the check it explains. The header currently says that each override calls beforeApply and invokes the method on each view itself, which would no longer be true. It should say that the override builds the command and that recordAndForward does the rest, while the sentences about strategies can stay.

A test should pin down the equivalence of the two paths, since that is the point of the work. With a recording MapSearchView attached, each of the three calls should arrive exactly once with the argument given. With a view attached only after showGasStations and updateSearchField, it should receive the same list and the same text that a live view would have received. A third case should call hideKeyboard with nothing attached and check that a view attaching afterwards is not asked to hide the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Records each MapSearchView call as a command in Moxy's view-state queue and forwards it to every
  * attached view, so that views attaching later can be replayed the saved state. Each override
- * builds its command and passes it to viewCommands.beforeApply so its strategy can store it. It
- * returns early when no view is attached; otherwise it calls the method on each view and then
- * afterApply. The station list and search text use AddToEndSingleStrategy, so only the latest of
+ * only builds its command and hands it to recordAndForward, which passes it to
+ * viewCommands.beforeApply so its strategy can store it, returns early when no view is attached,
+ * and otherwise applies the command to each view and then calls afterApply. A command's apply is
+ * thus the single definition of its view call, for attached views and for replay alike.
+ * The station list and search text use AddToEndSingleStrategy, so only the latest of
  * each is kept, while hiding the keyboard uses SkipStrategy and is dropped.
  */
 package ru.tordeza.fuelup.presentation.mapsearch.view
@@ -19,20 +21,7 @@
 class `MapSearchView$$State` : MvpViewState<MapSearchView>(), MapSearchView {
 
     override fun showGasStations(stations: List<Station>) {
-        val command = ShowGasStationsCommand(stations)
-        viewCommands.beforeApply(command)
-
-        // With no view attached, beforeApply has already queued the command, so it still reaches
-        // views that attach later unless its strategy skipped it.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showGasStations(stations)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndForward(ShowGasStationsCommand(stations))
     }
 
     inner class ShowGasStationsCommand internal constructor(
@@ -45,18 +34,7 @@
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideKeyboard()
-        }
-
-        viewCommands.afterApply(command)
+        recordAndForward(HideKeyboardCommand())
     }
 
     inner class HideKeyboardCommand internal constructor() :
@@ -68,18 +46,7 @@
     }
 
     override fun updateSearchField(searchText: String) {
-        val command = UpdateSearchFieldCommand(searchText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.updateSearchField(searchText)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndForward(UpdateSearchFieldCommand(searchText))
     }
 
     inner class UpdateSearchFieldCommand internal constructor(
@@ -90,4 +57,21 @@
             view.updateSearchField(searchText)
         }
     }
+
+    // Attached views go through command.apply, so they get the same call as a replayed view.
+    private fun recordAndForward(command: ViewCommand<MapSearchView>) {
+        viewCommands.beforeApply(command)
+
+        // With no view attached, beforeApply has already queued the command, so it still reaches
+        // views that attach later unless its strategy skipped it.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
 }
